A booking request given an ID or record locator lookup but no GetBookingBy is written with the text "null" as its selector. When exactly one of those two is the only lookup set, the written request should name it; explicit selectors and all other cases stay unchanged.

fillXML always writes the ns9:GetBookingBy child, passing the field through String.valueOf. If nobody has called setGetBookingBy, the field is null and String.valueOf turns it into the four letters null, so the request carries a perfectly good lookup beside a selector that points at nothing. The caller has to state the same fact twice, once by setting the lookup and once by setting the string, and forgetting the second step fails silently at this end.

The lookup already says which selector is meant, so I let fillXML work it out when the field is null. BookingManager pairs setGetByID with "ID" and setGetByRecordLocator with "RecordLocator", so those two texts are known to be in use and I take exactly them. I could have the lookup setters fill in the selector instead, but then the result would depend on the order of calls, and a later setter could overwrite an explicit choice. Deciding at write time avoids both, and writing leaves the field itself untouched.

Nothing should be guessed. With both an ID and a record locator set, either could be intended, so the selector stays as it is now. The same goes for any request holding a third-party lookup: I have no confirmed selector text for that one, so its callers still have to set it themselves. Only null counts as unset; an empty string is written as given. A loaded request whose selector comes back as null would also gain the derived value when written out again; whether WSHelper.getString returns null or an empty string for a missing element still has to be checked.

With only a GetByID set and no selector, the present code writes "null" and the new code writes "ID". With GetBookingBy set to "RecordLocator" and a GetByRecordLocator, both write "RecordLocator". Tests should pin down those two, the lone record locator without a selector, an explicit selector that disagrees with the lookup and still wins, and the cases that remain "null": no lookup at all, ID and record locator together, and a third-party lookup alone or with another.

@@ -30,9 +30,11 @@
 	@Override
 	public void fillXML(WSHelper doc, Element element)
 	{
-		// GetBookingBy is always written. Each lookup below is added on its own, so every lookup
-		// that is set is written together with the others.
-		doc.addChild(element, "ns9:GetBookingBy", String.valueOf(_GetBookingBy), false);
+		// GetBookingBy is always written; when none was set, a lone ID or record locator lookup
+		// supplies it. Each lookup below is added on its own, so every lookup that is set is
+		// written together with the others.
+		String getBookingBy = _GetBookingBy != null ? _GetBookingBy : selectorFromLookup();
+		doc.addChild(element, "ns9:GetBookingBy", String.valueOf(getBookingBy), false);
 		
 		if(_GetByRecordLocator != null)
 			doc.addChildNode(element, "ns9:GetByRecordLocator", null, _GetByRecordLocator);
@@ -74,6 +76,17 @@
 		setGetByID(GetByID.loadFrom(WSHelper.getElement(element, "GetByID")));
 	}
 	
+	// The selector that a lone ID or record locator lookup implies. Null when both are set, when
+	// neither is, or when a third-party lookup is present: the caller must choose then.
+	private String selectorFromLookup()
+	{
+		if(_GetByThirdPartyRecordLocator != null) return null;
+		
+		if(_GetByID != null && _GetByRecordLocator == null) return "ID";
+		if(_GetByRecordLocator != null && _GetByID == null) return "RecordLocator";
+		return null;
+	}
+
 	public void setGetBookingBy(String pGetBookingBy)
 	{
 		_GetBookingBy = pGetBookingBy;
